While the map picker is open, the search field should show the address under the pin. Today a slow lookup for an earlier pin position can finish last and replace the address of the current one. A lookup can also write into the field after the picker is closed, when the user may already be typing. The field should only ever receive the address for the latest pin position, and only while the picker is open.

Every time the camera stops, the idle listener reads the pin position and launches a new coroutine that reverse-geocodes it and then switches to the main thread to fill the search field. Nothing links one of these coroutines to the next, so the last one to finish wins, whichever position it was started for. Nothing links them to the picker either: `hideMapPicker` makes the search input editable again but leaves a running lookup alone.

Suppose the camera stops at point A and then at point B, and the lookup for A takes 900 ms while the one started 300 ms later for B takes 200 ms. At present B's address appears at 500 ms and A's address replaces it at 900 ms, although the pin is on B. If I remember the running lookup and cancel it when the next one starts, A is cancelled at 300 ms and only B's address reaches the field. Similarly, if the user closes the picker 100 ms into a lookup of 400 ms, the address currently lands in the editable field 300 ms later, over anything typed meanwhile. With the cancel in `hideMapPicker`, the field is left alone.

Keeping the `Job` is not enough by itself. The main-thread step runs in `withContext(Dispatchers.Main + scopeJob)`, and putting `scopeJob` in that context replaces the job of the launched coroutine. Cancelling the lookup would therefore not stop that block, because it only follows `scopeJob`. Using plain `Dispatchers.Main` lets the block inherit the lookup's own job. That job is still a child of `scopeJob` through the `launch` call, so cancelling `scopeJob` continues to stop everything. Cancelling `scopeJob` itself for each camera stop is not an option, since a cancelled job cannot be reused and other coroutines run under it. Comparing the pin position before writing would handle the ordering but not the closed picker, and the geocoder's answer would still be awaited for nothing.

One gap is left: the camera may still be gliding when the picker closes, so the idle callback arrives after the cancel. The listener therefore returns early when the header root is not visible. A geocoder call that blocks will probably run to its end on the IO thread even after cancellation, but its result is dropped when the coroutine tries to switch to the main thread. The idle callback and `hideMapPicker` both belong to the main thread, so the new field should need no locking. One consequence is that reopening the picker without moving the map leaves the field as it is until the camera next stops.

A test with a controllable geocoder should pin down three cases: two lookups completing in reverse order leave the second address in the field, closing the picker during a lookup leaves the text untouched, and an idle callback after closing starts no lookup. `hideMapPicker` must also work when no lookup has ever started, which the nullable job covers.

@@ -59,6 +59,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -145,10 +146,19 @@
     private var mapFragment: MapFragment? = null
 
     /**
-     * Resets the picker: header hidden, search editable again, and the action button disabled
-     * until a map-ready callback re-enables it.
+     * The latest lookup that fills the search field with the pin's address; it is cancelled when
+     * the pin settles somewhere else or the picker closes, so an outdated address is never shown.
+     */
+    private var pinAddressJob: Job? = null
+
+    /**
+     * Resets the picker: pending address lookup cancelled, header hidden, search editable again,
+     * and the action button disabled until a map-ready callback re-enables it.
      */
     private fun hideMapPicker() {
+        pinAddressJob?.cancel()
+        pinAddressJob = null
+
         val header = profileBinding.header
         header.titleText.visibility = View.GONE
         profileBinding.searchInput.isEnabled = true
@@ -285,11 +295,16 @@
                         controller.moveCamera(latLng, 15f)
                         profileBinding.header.actionButton.isEnabled = true
                     }
-                    // Each time the camera stops, the pin is reverse-geocoded and the address is
-                    // written into the (disabled) search field as a COORDINATES place.
+                    // Each time the camera stops while the picker is open, the pin is
+                    // reverse-geocoded and the address is written into the (disabled) search field
+                    // as a COORDINATES place. Only the lookup for the latest position may write.
                     controller.setOnCameraIdleListener {
+                        // The camera can still be settling when the picker closes.
+                        if (!profileBinding.header.root.isVisible()) return@setOnCameraIdleListener
+
                         val pinLocation = getPinLocation(controller)
-                        GlobalScope.launch(Dispatchers.IO + scopeJob) {
+                        pinAddressJob?.cancel()
+                        pinAddressJob = GlobalScope.launch(Dispatchers.IO + scopeJob) {
                             val location =
                                 placeResolver
                                     ?.reverseGeocode(pinLocation.latitude, pinLocation.longitude)
@@ -297,7 +312,9 @@
                                         getString(Strings.global_unnamedPlace)
                                     )
 
-                            withContext(Dispatchers.Main + scopeJob) {
+                            // Adding `scopeJob` here would replace this lookup's own job, and
+                            // cancelling the lookup would no longer stop the text update.
+                            withContext(Dispatchers.Main) {
                                 val selectedPlace = SelectedPlaceUiModel(
                                     placeId = location.address,
                                     title = location.address,
